The universal module view only exposes input and output states through separate fixed-name methods per line. Code that wants to loop over lines or pick a line from a number has to write its own switch. I'd like to query a line by its number, with out-of-range numbers rejected clearly.

Dmi_BroadcastContent_UniversalModuleV3 reads two state bytes from productSpecific into inputStateFlags and outputStateFlags. Each line has one bit, with bit 0 for line 1. Besides reading the public fields directly, the only accessors for them are inputStateP1 to inputStateP5 and outputStateP1 to outputStateP3. Each of these hard-codes one mask: 0x0001, 0x0002, 0x0004 and so on. A caller that shows all inputs in a list, or that holds a configured line number, has to map the number to the right method by hand. That duplicates the bit layout outside the class.

I plan to add inputState(int line) and outputState(int line) next to the existing accessors. Each derives its mask as 1 << (line - 1), which matches the masks the fixed methods already use. The fixed methods stay as they are, so existing callers are unaffected. I considered exposing the raw flag bytes in a friendlier form, but those fields are already public. The actual gap is the line-number-to-bit mapping, and that belongs next to the constants it mirrors.

The valid ranges follow from the existing methods: inputs 1 to 5 and outputs 1 to 3. Anything outside those ranges throws an IllegalArgumentException that names the bad value. Silently returning false would make a typo look like an inactive line. Because inputStateFlags is a signed byte, sign extension could in principle matter. The highest bit tested is 0x10 for input 5, though, so the int comparison behaves exactly as it does in inputStateP5.

For example, with inputStateFlags at 0x05, inputState(1) and inputState(3) return true, which matches inputStateP1 and inputStateP3, and inputState(2) returns false. inputState(6) and outputState(0) throw. Today none of these calls exist; only the fixed methods give answers. A test should check every valid line number against its fixed counterpart for a few flag values, including 0xFF (a negative byte). It should also check that both boundary misses, 0 and max+1, throw for inputs and outputs.

@@ -483,6 +483,19 @@
         }
 
         /**
+         * Returns the state of one input line by number, so callers can loop over the lines.
+         *
+         * @param line the input number, 1 to 5
+         * @return <code>true</code> when that input is set
+         */
+        public boolean inputState(int line) {
+            if (line < 1 || line > 5) {
+                throw new IllegalArgumentException("Input line must be 1 to 5, was " + line);
+            }
+            return (inputStateFlags & (1 << (line - 1))) > 0;
+        }
+
+        /**
          * This flag is <code>true</code> when the lock is autolocking (and off when it's not)
          *
          * @return <code>True</code> when the lock is autolocking
@@ -508,6 +521,19 @@
             return (outputStateFlags & 0x0004) > 0;      //3
         }
 
+        /**
+         * Returns the state of one output line by number, so callers can loop over the lines.
+         *
+         * @param line the output number, 1 to 3
+         * @return <code>true</code> when that output is set
+         */
+        public boolean outputState(int line) {
+            if (line < 1 || line > 3) {
+                throw new IllegalArgumentException("Output line must be 1 to 3, was " + line);
+            }
+            return (outputStateFlags & (1 << (line - 1))) > 0;
+        }
+
         public boolean timedRelayModeEnabled() {
             return (lockMechanismFlags & 0x0100) > 0;
         }
